Saving an account looks up the stored row first and only then opens a transaction for the write. Another writer can slip in between. An update then puts back the auth read earlier and overwrites newer tokens, and two first-time saves of one account can both decide to insert.

A save should be a single all-or-nothing step, from the lookup to the account handed back. No other write may land in the middle, and if any part fails, including reading the result back, the table stays as it was. Matching, stored values, returned account and the read and write spans otherwise stay the same.

The save has three database steps: it looks for a stored row, writes either an update or an insert, and reads the row back by user id. Today only the middle step is inside a transaction. The lookup runs its "SELECT * FROM account" query after a bare assertNotSuspendingTransaction, and beginTransaction comes much later, once in the update branch and once in the insert branch. The decision about what to write therefore rests on a read that nothing protects.

That matters most for the update. An already stored account keeps its user id and auth, so the update writes back auth values that were read before the transaction opened. If another part of the program stores fresher tokens in that window, which a token refresh probably does, the update silently restores the old ones. No exception is raised and the span is even marked OK, so the loss would only show later, as a session that no longer works.

A concrete case makes it plain. Say the row for user id 42 holds the refresh token "r1". A save reads that row, a second writer then stores "r2", and the save goes on to its update with the auth it already holds. Under the present lines the table ends with "r1". With the transaction open before the lookup, the second writer has to wait until the save commits, and the table ends with "r2". If the second writer gets in first, the lookup itself sees "r2" and writes "r2" back.

The insert side has the matching flaw. Take two saves of user id 7 on the same environment with an empty table. Both lookups find nothing, so both go down the insert path. What the second insert does then depends on the adapter's conflict handling, which I still have to check, but neither a constraint failure nor a replaced row is what the lookup is meant to give. With the wider transaction, the second save starts its lookup after the first has committed, finds the row, and updates it with the stored auth kept.

This overlap is realistic. The block is started through withContext on the repository's dispatcher, and the account manager also builds one directly, so there are at least two ways in. Whether those entry points are serialised somewhere is something I should not rely on; the block ought to be correct by itself.

The remedy I choose is one Room transaction around all three steps, opened in invokeSuspend before the lookup. Room's beginTransaction takes the write lock immediately, in write-ahead mode as well as in the older journal mode, so a reader that later becomes a writer is not a problem here. Reads on the same thread inside the transaction use the same connection, which means the final lookup sees the uncommitted write just as it sees the committed one today.

I considered an in-process lock on the repository instead. It would order saves against each other, but not against other writers to the account table, and those are exactly what threatens the stored tokens. Another option is to leave the first lookup alone and repeat it inside the write transaction. That doubles the read and leaves two copies of the matching logic to keep in step. Widening the transaction that already exists is simpler and covers every writer.

To make the transaction readable, I split the long body along the seams it already has: one private method finds the stored row, one maps the incoming model, one writes. invokeSuspend then reads as the sequence itself, with begin and end visible on one screen. Most of the lookup and the mapping can stay in place, because only the method boundaries fall between them. The constructor, create and invoke are not involved, so both ways of starting the block keep compiling as they do now.

Once the transaction calls leave the two write branches, the branches differ in a single adapter call. Both start a child span with the same operation and description, mark it OK after success and finish it in a finally block. I fold them into one span block with the adapter choice inside. The update row still has to be built first; it reads its arguments from the mapped account before the variable is reassigned, so the values that go into it are unchanged.

There is a small shift in what the write span measures. Today it finishes after endTransaction, so it includes the commit. Afterwards it covers only the adapter call, and the commit happens when the outer transaction ends. An OK status therefore means that the write statement succeeded, not that the whole save committed. I think that is acceptable, since the span describes a DAO access, and holding it open over the read-back would blur it more.

Failure behaviour changes in one deliberate way. At present, if the read-back or the conversion to the user model throws, the write is already committed and the caller gets an exception for a save that did take effect. With setTransactionSuccessful as the last statement of the try block, that failure rolls the write back. The exception still propagates, and it now matches the state of the table.

The other failures keep their outcome. An unsupported account subtype still ends in UnreachableBranchException after the lookup and before any write; the only difference is that an empty transaction is rolled back on the way out. I keep the mapping after the lookup, although it needs no database, so that the order in which failures surface does not move. The cost is a slightly longer lock, which should be negligible for plain object construction.

The suspending-transaction assertion has to move as well. Room accepts that check whenever the thread is already in a transaction, so leaving it in the lookup would make it meaningless. Called once, just before beginTransaction, it still guards the first database access. The class comment also needs a sentence about the shared transaction, and the comment on the read-back moves along with the call it explains.

A test on an in-memory Room database should pin down three things. A writer that starts on another thread during a save must find its tokens still in the table once both have finished. Two parallel first saves of one account must leave one row, with the later save returning the auth stored by the earlier one. And a read-back that throws must leave the table exactly as it was, for an insert and for an update. The plain sequential insert and update cases are worth asserting too, since their results must not change.

@@ -4,7 +4,8 @@
  * id and environment url match the incoming account. It then maps the incoming model to a
  * DBAccount according to its concrete subtype. A matched row is updated with its user id and
  * stored auth kept; otherwise the mapped row is inserted. Each read or write gets a Sentry child
- * span when a parent span is active, and a final lookup by user id produces the result.
+ * span when a parent span is active, and a final lookup by user id produces the result. All of
+ * these steps share one database transaction, so a save that fails leaves the table as it was.
  */
 package app.account;
 
@@ -70,19 +71,42 @@
 
     @Override
     public Object invokeSuspend(Object $result) {
-        DBAccount dbAccount;
-        DBMonitoring dbMonitoring;
-        DBAccount mappedAccount;
-
         // A failed resume result is rethrown before any database work begins.
         ResultKt.throwOnFailure($result);
+
+        AccountDao dao = this$0.database;
+        RoomDatabase db = dao.__db;
+        // Room throws here if the thread is inside a suspending transaction, before this one opens.
+        db.assertNotSuspendingTransaction();
+        Object savedAccount;
+        // Opened before the lookup, so no other writer can change the account table between
+        // reading the stored auth and writing it back.
+        db.beginTransaction();
+        try {
+            DBAccount existingAccount = findStoredAccount(dao);
+            DBAccount account = mapIncomingAccount();
+            int userId = writeAccount(dao, existingAccount, account);
+            // Reads the row back by userId so the caller receives what was stored; after an
+            // update, that includes the stored auth rather than the auth passed in.
+            savedAccount = ViewModelUtils.toUserModel(dao.findAccountByUserId(userId));
+            // Reached only if every step above returns; a throw leaves the transaction unmarked
+            // when endTransaction runs, and the write is not committed.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return savedAccount;
+    }
+
+    /** Returns the stored row that belongs to $account, or null when there is none. */
+    private DBAccount findStoredAccount(AccountDao dao) {
+        DBAccount dbAccount;
 
         // Predicate used below to choose which stored row corresponds to $account.
         // A stored row is the same account when it has the account's user id on the same
         // environment url.
         Function1<DBAccount, Boolean> matcher = stored -> stored.userId == $account.getAccountId()
                 && stored.auth.baseUrl.equals($account.getKind().getEnv().getUrl());
-        AccountDao dao = this$0.database;
 
         // Sentry.getSpan returns the span active in the current scope; when there is none, no
         // child span is created, and every span call below is skipped by its null check.
@@ -97,9 +121,6 @@
         // in the finally block, after the cursor has been closed.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM account", 0);
         RoomDatabase db = dao.__db;
-        // Room throws here if the thread is inside a suspending transaction, before the blocking
-        // query starts.
-        db.assertNotSuspendingTransaction();
         // A null cancellation signal means the query cannot be cancelled once it has started.
         Cursor cursor = db.query(statement, null);
         ArrayList<DBAccount> accounts;
@@ -267,7 +288,13 @@
                 break;
             }
         }
-        DBAccount existingAccount = dbAccount;
+        return dbAccount;
+    }
+
+    /** Maps $account to a row according to its concrete subtype. */
+    private DBAccount mapIncomingAccount() {
+        DBMonitoring dbMonitoring;
+        DBAccount mappedAccount;
 
         // Only the patient branch passes hasScanbox, monitoring and avatar. The other branches use
         // the shorter DBAccount constructor.
@@ -371,8 +398,14 @@
             // Any other account subtype stops the save here, before anything is written.
             throw new UnreachableBranchException(false);
         }
-        final DBAccount account = mappedAccount;
-
+        return mappedAccount;
+    }
+
+    /**
+     * Updates the matched row, or inserts the mapped one when existingAccount is null, and returns
+     * the user id to read back. The caller holds the transaction.
+     */
+    private int writeAccount(AccountDao dao, DBAccount existingAccount, DBAccount account) {
         // The id used for the final read-back: the stored row's id when a row matched, otherwise
         // the id of the newly mapped row.
         int userId;
@@ -384,7 +417,7 @@
 
         if (existingAccount != null) {
             // An already stored account keeps its user id and auth
-            DBAccount updatedAccount = new DBAccount(
+            account = new DBAccount(
                 userId,
                 account.profileId,
                 account.fullName,
@@ -399,63 +432,35 @@
                 account.loginDate,
                 account.mfaEnabled,
                 account.mfaEligible);
-            // The update gets its own child span, separate from the span used for the read.
-            ISpan updateParentSpan = Sentry.getSpan();
-            ISpan updateSpan;
-            if (updateParentSpan != null) {
-                updateSpan = updateParentSpan.startChild("db.sql.room", "com.h43.jalrarix.persistence.impl.dao.AccountDao");
+        }
+
+        // The write gets its own child span, separate from the span used for the read.
+        ISpan parentSpan = Sentry.getSpan();
+        ISpan writeSpan;
+        if (parentSpan != null) {
+            writeSpan = parentSpan.startChild("db.sql.room", "com.h43.jalrarix.persistence.impl.dao.AccountDao");
+        } else {
+            writeSpan = null;
+        }
+        try {
+            if (existingAccount != null) {
+                dao.__updateAdapterOfAccount_1.handle(account);
             } else {
-                updateSpan = null;
-            }
-
-            db.assertNotSuspendingTransaction();
-            // setTransactionSuccessful is reached only if handle returns, so a throw during the
-            // update leaves the transaction unmarked when endTransaction runs and the change is
-            // not committed.
-            db.beginTransaction();
-            try {
-                dao.__updateAdapterOfAccount_1.handle(updatedAccount);
-                db.setTransactionSuccessful();
-                if (updateSpan != null) {
-                    // The span is marked OK only after a successful write; after a throw it is
-                    // finished without any status.
-                    updateSpan.setStatus(SpanStatus.OK);
-                }
-            } finally {
-                db.endTransaction();
-                if (updateSpan != null) {
-                    updateSpan.finish();
-                }
-            }
-        } else {
-            ISpan insertParentSpan = Sentry.getSpan();
-            ISpan insertSpan;
-            if (insertParentSpan != null) {
-                insertSpan = insertParentSpan.startChild("db.sql.room", "com.h43.jalrarix.persistence.impl.dao.AccountDao");
-            } else {
-                insertSpan = null;
-            }
-
-            db.assertNotSuspendingTransaction();
-            db.beginTransaction();
-            try {
                 // Insert path for an account with no matching row: the row is written exactly as
                 // mapped, including the auth converted from the incoming model.
                 dao.__insertAdapterOfDbAccount_.insert(account);
-                db.setTransactionSuccessful();
-                if (insertSpan != null) {
-                    insertSpan.setStatus(SpanStatus.OK);
-                }
-            } finally {
-                db.endTransaction();
-                if (insertSpan != null) {
-                    insertSpan.finish();
-                }
-            }
-        }
-        // Reads the row back by userId so the caller receives what was stored; after an update,
-        // that includes the stored auth rather than the auth passed in.
-        return ViewModelUtils.toUserModel(dao.findAccountByUserId(userId));
+            }
+            if (writeSpan != null) {
+                // The span is marked OK only after a successful write; after a throw it is
+                // finished without any status.
+                writeSpan.setStatus(SpanStatus.OK);
+            }
+        } finally {
+            if (writeSpan != null) {
+                writeSpan.finish();
+            }
+        }
+        return userId;
     }
 
     @Override
